The display formatters that turn a "yyyyMMddHHmmss" string into text always print a weekday such as 周三, even when the date is today or tomorrow. Lists of upcoming times would read more naturally as "今天 12:59" or "明天 09:00". Callers should be able to ask getDateyyyyMMddHHmmss, getDateyyyyMMddHHmmss3, getDateyyyyMMdd2, formartATv and formart3Tv for this relative wording. Every other date keeps its weekday. Existing calls must give exactly the text they give today, and the relative wording applies only when a caller asks for it. The two-part array formatter stays as it is.

Several methods in this class share one shape. Each builds a SimpleDateFormat for "yyyyMMddHHmmss", parses the input so the date is checked and a Date can be had for the weekday, and then assembles text from substrings of the input. The weekday always comes from getWeekOfDate(dt), which indexes a seven-entry table of 周日 to 周六 by DAY_OF_WEEK minus one. getDateyyyyMMddHHmmss produces "MM/dd 周X HH:mm". getDateyyyyMMddHHmmss3 produces "MM月dd日 周X HH:mm", and its isShowWeek switch can drop the weekday. getDateyyyyMMdd2 produces "MM月dd日 周X". formartATv and formart3Tv push the same pieces into TextViews.

None of these can say "today" or "tomorrow". The class already has the building blocks. isSameDay(Date, Date) compares YEAR, MONTH and DAY_OF_MONTH in the default calendar. isTomorrowDay(Date) moves a calendar for the current time forward one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. They are simply never used by the formatters, so a screen that wants "明天 09:00" has to parse the string again and rebuild the text itself.

I plan one small helper next to getWeekOfDate(Calendar). Given a Date, it returns "\u4eca\u5929" (今天) if isSameDay with new Date() holds, "\u660e\u5929" (明天) if isTomorrowDay holds, and otherwise getWeekOfDate(sdate). The formatters then choose between this helper and getWeekOfDate based on a boolean. The check for today comes first. A date cannot be both today and tomorrow, so the order only decides which check runs first and never changes a result.

For each formatter, the existing signature stays and becomes a one-line delegation that passes false. A new overload with an extra boolean parameter, useRelativeDay, holds the body. Inside the body, only the weekday expression changes to a conditional on that flag. The parsing, substring slicing, exception handling and early return in the TextView variants stay as they are. With false, the conditional picks getWeekOfDate(dt), the same call as today, so every existing caller gets identical text. For getDateyyyyMMddHHmmss3 the new parameter goes after isShowWeek. The relative label only replaces the weekday inside the isShowWeek branch, so isShowWeek=false still prints no day label at all, whatever the new flag says.

I considered changing getWeekOfDate itself, or adding a static switch on the class. Changing getWeekOfDate would alter getWeekOfDate(Date) and getDateyyyyMMddHHmmss4 for everyone who already relies on a plain weekday. A static switch would be shared mutable state in a class whose methods otherwise go out of their way to avoid shared state. getTodayYMDHMS even notes that it builds a fresh SimpleDateFormat per call for thread safety. A per-call boolean matches how getDateyyyyMMddHHmmss3 already exposes isShowWeek, so it fits the existing style.

I leave getDateyyyyMMddHHmmss4 alone on purpose. It returns a two-element array in which the weekday sits in the second slot together with an unpadded hour. That shape is different enough that a relative label there deserves its own decision, and the task scopes it out.

Here is a concrete example, assuming the device clock reads 21 January 2015. For the input "20150121125959", getDateyyyyMMddHHmmss(date) gives "01/21 周三 12:59" today and still gives it afterwards. getDateyyyyMMddHHmmss(date, true) gives "01/21 今天 12:59". For "20150122090000", getDateyyyyMMdd2(date, true) gives "01月22日 明天". Without the flag it keeps "01月22日 周四". For "20150123090000", the flag makes no difference, and both forms print 周五.

The edge cases mostly come from how the existing comparisons work. Both isSameDay and isTomorrowDay use Calendar.getInstance(), and the parse uses the default time zone too. The parsed date and "now" are therefore judged in the same zone, and a time just before midnight counts as today, not tomorrow. isTomorrowDay adds one DAY_OF_YEAR through Calendar.add, so on 31 December a date of 1 January next year is correctly labelled 明天. It compares DAY_OF_YEAR and YEAR together, so the same day number in a different year is not mistaken for tomorrow. Yesterday gets no label. The class has no isYesterday, and adding one would widen the change beyond the request. Past dates simply keep their weekday.

The result of the relative form depends on the wall clock at call time. If a screen renders across midnight, the same input can read "明天" before midnight and "今天" after it. That is inherent in the feature, and it is why the default stays off. The helper is only called with a non-null Date from a successful parse. If the parse fails, the existing catch paths run before the helper is reached: the string methods return "" and the TextView methods return without calling setText, exactly as now.

Nothing outside these methods needs to change. The known callers of the class use getDateYMDHMS, toDate, getNowTimeMillis and isInNightTime, which this work does not touch. The old signatures remain for anyone calling the formatters, so source and binary compatibility hold. No stored format or server-facing string is affected, because the new wording only appears when a caller passes true. The javadoc on each new overload states what the flag does, and the old methods keep their existing comments, which remain accurate.

A test should pin down four things. Calling each formatter without the flag matches calling it with false. Today and tomorrow get their labels when the flag is true. A date two days ahead falls back to the weekday. isShowWeek=false in getDateyyyyMMddHHmmss3 still suppresses the label when the flag is true. Since the outcome depends on the current date, the test should build its inputs from getTodayYMDHMS(), or from getDateYMDHMS applied to getOffsetDate(null, 1) and getOffsetDate(null, 2), rather than from fixed strings. It should also check that a malformed input still yields "" for the string variants. Tomorrow's input should be taken at noon to keep clear of any daylight-saving shift in getOffsetDate's fixed-length days.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * 今天返回"今天"，明天返回"明天"，其余日期返回星期几
+     */
+    public static String getRelativeDayOrWeek(Date sdate) {
+        if (isSameDay(sdate, new Date())) {
+            return "\u4eca\u5929";
+        }
+        if (isTomorrowDay(sdate)) {
+            return "\u660e\u5929";
+        }
+        return getWeekOfDate(sdate);
+    }
+
+    /**
      * 获取星期几数组
      */
     public static int getWeekIndexOfDate(Date sdate) {
@@ -279,6 +292,15 @@
      * @param date "20150121125959"
      */
     public static String getDateyyyyMMddHHmmss(String date) {
+        return getDateyyyyMMddHHmmss(date, false);
+    }
+
+    /**
+     * 获取01/21 周三 12:59格式，useRelativeDay为true时今天、明天显示为"今天"、"明天"
+     *
+     * @param date "20150121125959"
+     */
+    public static String getDateyyyyMMddHHmmss(String date, boolean useRelativeDay) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         Date dt = null;
@@ -286,7 +308,7 @@
         try {
             dt = formatter.parse(date);
             createTime = date.substring(4, 6) + "/" + date.substring(6, 8);
-            createTime += " " + getWeekOfDate(dt);
+            createTime += " " + (useRelativeDay ? getRelativeDayOrWeek(dt) : getWeekOfDate(dt));
             createTime += " " + date.substring(8, 10) + ":"
                     + date.substring(10, 12);
         } catch (Exception e) {
@@ -301,6 +323,15 @@
      * @param date "20150121125959"
      */
     public static String getDateyyyyMMddHHmmss3(String date, boolean isShowWeek) {
+        return getDateyyyyMMddHHmmss3(date, isShowWeek, false);
+    }
+
+    /**
+     * 获取01月21日 周三 12:59格式，星期可选；useRelativeDay为true时今天、明天显示为"今天"、"明天"
+     *
+     * @param date "20150121125959"
+     */
+    public static String getDateyyyyMMddHHmmss3(String date, boolean isShowWeek, boolean useRelativeDay) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         Date dt = null;
@@ -309,7 +340,7 @@
             dt = formatter.parse(date);
             createTime = date.substring(4, 6) + "\u6708" + date.substring(6, 8) + "\u65e5";
             if (isShowWeek) {
-                createTime += " " + getWeekOfDate(dt);
+                createTime += " " + (useRelativeDay ? getRelativeDayOrWeek(dt) : getWeekOfDate(dt));
             }
             createTime += " " + date.substring(8, 10) + ":"
                     + date.substring(10, 12);
@@ -357,6 +388,15 @@
      * @param date "20150121125959"
      */
     public static String getDateyyyyMMdd2(String date) {
+        return getDateyyyyMMdd2(date, false);
+    }
+
+    /**
+     * 获取01月21日 周三格式，useRelativeDay为true时今天、明天显示为"今天"、"明天"
+     *
+     * @param date "20150121125959"
+     */
+    public static String getDateyyyyMMdd2(String date, boolean useRelativeDay) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         Date dt = null;
@@ -364,7 +404,7 @@
         try {
             dt = formatter.parse(date);
             createTime = date.substring(4, 6) + "\u6708" + date.substring(6, 8) + "\u65e5";
-            createTime += " " + getWeekOfDate(dt);
+            createTime += " " + (useRelativeDay ? getRelativeDayOrWeek(dt) : getWeekOfDate(dt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,6 +651,15 @@
      * @param dateActivity
      */
     public static void formartATv(TextView dateActivity, String date) {
+        formartATv(dateActivity, date, false);
+    }
+
+    /**
+     * 获取07/20 周日 12:01格式，useRelativeDay为true时今天、明天显示为"今天"、"明天"
+     *
+     * @param dateActivity
+     */
+    public static void formartATv(TextView dateActivity, String date, boolean useRelativeDay) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         Date dt = null;
@@ -618,7 +667,7 @@
         try {
             dt = formatter.parse(date);//计算星期几需要使用
             createTime = date.substring(4, 6) + "/" + date.substring(6, 8);
-            createTime += " " + getWeekOfDate(dt);
+            createTime += " " + (useRelativeDay ? getRelativeDayOrWeek(dt) : getWeekOfDate(dt));
             createTime += " " + date.substring(8, 10) + ":"
                     + date.substring(10, 12);
         } catch (Exception e) {
@@ -669,6 +718,17 @@
      * @param date
      */
     public static void formart3Tv(TextView dateTv, TextView timeTv, TextView activityDP, String date) {
+        formart3Tv(dateTv, timeTv, activityDP, date, false);
+    }
+
+    /**
+     * @param dateTv         格式化07/20
+     * @param timeTv         时间12：30
+     * @param activityDP     周日；useRelativeDay为true时今天、明天显示为"今天"、"明天"
+     * @param date
+     * @param useRelativeDay
+     */
+    public static void formart3Tv(TextView dateTv, TextView timeTv, TextView activityDP, String date, boolean useRelativeDay) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         Date dt = null;
@@ -678,7 +738,7 @@
         try {
             dt = formatter.parse(date);//计算星期几需要使用
             dateStr = date.substring(4, 6) + "/" + date.substring(6, 8);
-            dpStr = getWeekOfDate(dt);
+            dpStr = useRelativeDay ? getRelativeDayOrWeek(dt) : getWeekOfDate(dt);
             timeStr = date.substring(8, 10) + ":"
                     + date.substring(10, 12);
         } catch (Exception e) {
